The set of web protocol handlers is fixed in one long list, and the only public way to add to a map is to pass a ready-built instance keyed by its scheme and host. A page or module that wants another handler under a chosen key, or wants to turn off one built-in handler, has to write raw Pairs into the map and copy its internal layout. Mistakes such as an abstract class or a missing constructor only show up later as a printed stack trace and a null lookup. I want a supported way to add handler classes and drop entries, with bad classes rejected right away.

The scanner keeps all its state in a map of key to raw Pair. The first part of each Pair is a class name and the second is null until findProtocolByKey builds the instance by reflection and stores it back. getProtocol fills a fresh map with the built-in handlers through the private putProtocol. The only public way to add something is putTitleProtocol, which needs an already built instance and always uses scheme() plus host() as its key. The comment in getProtocol says how to add a handler: import it and add a line to the list. That works for handlers in this module. It does not work for a handler that belongs to one page or lives in a module that cannot be imported here.

The workaround today is for the caller to write Pair.create(className, null) into the map itself. That depends on the raw Pair layout and on the rule that a null second means "not yet created". Neither of these is part of any public contract. It also skips every check. If the class is abstract, or has no public no-argument constructor, nothing fails when it is registered. The failure comes at the first lookup: Class.forName(...).newInstance() throws, the catch only calls printStackTrace, findProtocolByKey returns null, and because the second part stays null every later lookup tries again and fails the same way. Removing a built-in handler for one page is just as informal: the caller has to know that a plain map remove is safe.

I plan to add a public registerProtocol that takes the map, a key and a Class<? extends IWebProtocol>. The bounded type already rules out classes that do not implement IWebProtocol, so the ClassCastException path in findProtocolByKey can no longer be reached through this entry point. The method then checks what reflection will need. It rejects interfaces and abstract classes using Modifier.isAbstract, and it calls getConstructor() to require a public no-argument constructor. Each failure throws IllegalArgumentException and names the class. The entry itself goes through putProtocol, so the stored shape is exactly the one the built-ins use and creation stays lazy. I also plan to add unregisterProtocol, which removes a key and reports whether the key was there. It uses containsKey, the same way findProtocolByKey does, so a key mapped to a null Pair still counts as present.

I prefer this over an overload of getProtocol that takes extra classes. SoonWebController merges getProtocol() into its own protocolMap with putAll, and SoonWebFragment already adds to the returned map with putTitleProtocol. Working on an existing map fits both of those patterns, and no caller has to change. I also prefer it to loosening putTitleProtocol. That method's key rule, scheme plus host, is probably relied on by the title handlers, so I leave it alone.

Overriding is intentional but should be visible. The comment in getProtocol already warns that a repeated key() silently replaces an earlier one. registerProtocol therefore returns the class name of the entry it replaces. It returns null when the key was new, or when it was mapped to null or to a Pair whose first part is not a String. A registration replaces a cached instance too, so the next lookup builds the new class. An empty key or a null class throws, because a silent no-op would make a lookup miss that is hard to trace.

Some examples. Today findProtocolByKey(getProtocol(), "nativeapinoSuchThing") returns null. After registerProtocol(map, "nativeapinoSuchThing", SomeHandler.class), the first lookup creates a SomeHandler and the second returns that same object, just like the LanYa case in the existing test. Registering a different class under ProtocolLanYa.key() returns "com.solnovio.web.protocol.ProtocolLanYa". Calling unregisterProtocol(map, ProtocolLanYa.key()) returns true and the next lookup gives null. A second call returns false.

A few edge cases. A nested static handler class has a binary name with '$', and Class.forName accepts that. A non-static inner class has no no-argument constructor, so it is now rejected when registered. One case my checks cannot catch: a class that is not public but has a public constructor, where newInstance can still fail with an access error. Class.forName here uses the scanner's own class loader, which on Android is probably the single app loader, so handlers from other modules should resolve.

I also need to update the class header comment and the "to add a handler" comment in getProtocol so they mention the new route. Tests should cover several things: a registered class resolving to one cached instance, the returned name when a built-in is overridden, rejection of an abstract class and of a class without a no-argument constructor, and unregister returning true and then false with the lookup becoming null.

@@ -2,7 +2,8 @@
  * Maps string keys to IWebProtocol handlers. Each map value is a raw Pair whose first is the
  * handler's class name and whose second is null or an already built instance. getProtocol fills a
  * fresh map with the built-in handlers by class name only, and putTitleProtocol adds a ready
- * instance. findProtocolByKey resolves a key, creating a missing instance by reflection and
+ * instance. registerProtocol adds a further handler class by name and unregisterProtocol drops an
+ * entry. findProtocolByKey resolves a key, creating a missing instance by reflection and
  * storing it back into the same map. The map is the only state, so an instance is reused only when
  * the same map is passed to later lookups.
  */
@@ -81,6 +82,7 @@
 import com.solnovio.web.protocol.ProtocolVideoPlay;
 import com.solnovio.web.protocol.ProtocolVideoStreamPlay;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -206,8 +208,10 @@
         putProtocol(protocols, ProtocolToSquare.key(),ProtocolToSquare.class.getName());
         putProtocol(protocols, ProtocolToOrderList.key(),ProtocolToOrderList.class.getName());
         putProtocol(protocols, ProtocolToOrderDetail.key(),ProtocolToOrderDetail.class.getName());
-        // To add a handler, import it and add a line here. Because HashMap.put replaces, a later
-        // line whose key() equals an earlier one's would override it.
+        // To add a built-in handler, import it and add a line here. Because HashMap.put replaces, a
+        // later line whose key() equals an earlier one's would override it. Handlers that belong
+        // to a single page or live outside this module go through registerProtocol on the
+        // returned map instead.
         putProtocol(protocols, ProtocolAiOuNewWorkerState.key(),ProtocolAiOuNewWorkerState.class.getName());
         // The caller owns the returned mutable map; findProtocolByKey and putTitleProtocol both
         // write into it.
@@ -222,6 +226,45 @@
         protocols.put(key, Pair.create(className, null));
     }
 
+    /**
+     * Adds protocolClass under key to a map from getProtocol, without touching the built-in list.
+     * As with the built-in entries only the class name is stored, and findProtocolByKey creates
+     * the instance on the first lookup. The class is checked here for what that creation needs, a
+     * concrete class with a public no-argument constructor, so a bad registration fails at once
+     * instead of as a null lookup later. Any earlier entry for key, built-in or holding a cached
+     * instance, is replaced; its class name is returned, or null when key held no class name.
+     */
+    public static String registerProtocol(Map<String, Pair> protocols, String key,
+                                          Class<? extends IWebProtocol> protocolClass) {
+        if (!StringUtils.isNotEmpty(key) || protocolClass == null) {
+            throw new IllegalArgumentException("key and protocolClass are required");
+        }
+        if (protocolClass.isInterface() || Modifier.isAbstract(protocolClass.getModifiers())) {
+            throw new IllegalArgumentException(protocolClass.getName() + " is not a concrete class");
+        }
+        try {
+            protocolClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(protocolClass.getName()
+                    + " has no public no-argument constructor", e);
+        }
+        Pair previous = protocols.get(key);
+        putProtocol(protocols, key, protocolClass.getName());
+        return previous != null && previous.first instanceof String ? (String) previous.first : null;
+    }
+
+    /**
+     * Drops the entry for key, built-in or registered, so findProtocolByKey returns null for it.
+     * Returns whether the map held the key.
+     */
+    public static boolean unregisterProtocol(Map<String, Pair> protocols, String key) {
+        if (!protocols.containsKey(key)) {
+            return false;
+        }
+        protocols.remove(key);
+        return true;
+    }
+
     public static void putTitleProtocol(Map<String, Pair> protocols, IWebProtocol protocol) {
         protocols.put(protocol.scheme() + protocol.host(), Pair.create(protocol.getClass().getName(), protocol));
     }
